In a sticky line row, the gutter and the text area can disagree. The gutter's editor data sits in a remembered cell that is not tied to the parent data and lines layout it is built from, so the gutter can keep showing an old slice beside up-to-date text. The heights come from two different values, and the gutter's is only an upper limit, so one half can end shorter than the other. Make the gutter follow the current data and layout, and give both halves the same height, namely the larger of the two line heights.

A sticky line only makes sense if its gutter and its text describe the same line and occupy the same strip of screen. The present code guarantees neither. There are two separate causes, one in the data and one in the layout, but the symptom is the same: the left half of the row does not match the right half. I treat them as one problem because fixing either alone still leaves a row that can be out of step.

The data cause is in how `sliceEditorDataCell` is made. `rememberCell` receives a `StickyLinesViewStickyLineSliceEditorDataCellClosure1x1x1` holding `parentDataAdjusted` and `linesLayout`, and nothing else. Both values are constructor properties, so a later composition can come with a new instance of this class and new values. The call gives `rememberCell` no keys, and the comment above it says the cell is remembered so that the closure is not recreated. Taken at its word, that means the first closure stays in use, along with the data and layout it captured.

The text half does not have this weakness, because the file's header comment says the text area uses the parent data directly. So suppose the row is first composed with data D1 and layout L1, and then recomposed at the same position with D2 and L2. Under the present lines the cell can still compute its slice from D1 and L1, and `CellConsumer` hands that slice to `EditorGutter`, while the text comes from D2. Under the new lines the pair (D2, L2) differs from (D1, L1), so a new cell is created around a closure holding D2 and L2, and the gutter gets the matching slice.

I should be careful about how certain this is. Whether `rememberCell` somehow refreshes a changed closure internally still has to be checked in its own definition. I do not want this row to depend on that. Stating the inputs at the call site makes the dependency explicit, and if `rememberCell` does refresh itself, the extra keys cost at most a new cell when an input changes.

For the mechanism I use Compose's `key` with `parentDataAdjusted` and `linesLayout` around the `rememberCell` call. It returns the value of its block, so `sliceEditorDataCell` stays a plain `val`. I could pass the two values to `rememberCell` as arguments, but I have no basis here for assuming it accepts keys. Dropping the remembering altogether would also give fresh data, but it would make a new cell on every recomposition, even when nothing relevant has changed.

The extent of the `key` block matters too. Wrapping the whole gutter, including `CellConsumer` and `EditorGutter`, would be simple, but every change of the parent data would then discard whatever those composables remember. The parent data probably changes on each edit of the document, so that would be wasteful and could reset gutter state. I therefore put only the cell inside `key` and leave `CellConsumer` outside it, where it receives whichever cell is current.

The layout cause is that each half takes its height from a different place. The gutter has a `sizeIn` with `maxHeight = lineHeight`, while the text box uses `height(stickyViewport.lineHeight)`. The existing comment even admits that the two heights match only when those values agree. On top of that, the gutter has no `minHeight`, so it may be shorter than the row even when the values do agree, if its content asks for less.

Take `lineHeight` as 20.dp and `stickyViewport.lineHeight` as 24.dp. At present the gutter is at most 20.dp high next to a 24.dp text box, which leaves at least 4.dp under the gutter where it does not cover the row. With the values swapped, the gutter may grow to 24.dp while the text box stops at 20.dp. With the new lines both halves are 24.dp in both cases. If both values are 20.dp, the text box stays at 20.dp, and the gutter is exactly 20.dp instead of at most 20.dp.

I considered picking one of the two values. Using only `stickyViewport.lineHeight` would leave the `lineHeight` constructor parameter without any effect, although the caller has a reason to pass it. Using only `lineHeight` could make the text box smaller than the viewport it shows. Taking `maxOf` of the two means neither half gets less room than it is allowed today, and it needs no change to the constructor, so the place in `StickyLinesViewKt.kt` that builds this object still compiles as it is.

With one `rowHeight` in hand, the gutter no longer needs a range. Its minimum and maximum width are already the same value, `gutterData.gutterWidth`, and its height becomes exact as well, so `size` with a width and a height says what is meant. The `sizeIn` import gives way to `size`, and `height` stays because the text box still uses it. The `weight` and `onClick` modifiers on the box stay in their present order, although the clickable area grows with the box when `lineHeight` is the larger value.

One edge case is an unspecified `Dp`. It compares as greater than any ordinary value, so `maxOf` would return it and the row would lose its fixed height. An unspecified line height is not a meaningful input for a row that must be one line tall, so I add no special handling. The other point to watch is equality: `key` compares its arguments with `equals`, so two equal layouts keep the same cell, which is correct as long as equal layouts slice the same way.

A test should pin both halves of the contract. One case composes the row, replaces the parent data and then the lines layout, and checks that the gutter receives a slice of the new values each time. Another uses 20.dp and 24.dp in both arrangements and checks that the gutter and the text box each measure 24.dp. A third uses equal heights with gutter content shorter than the line and checks that the gutter still fills the row. The comments that describe the old height rules and the unkeyed cell also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Draws one sticky line as a row: a fixed-width gutter on the left, then a text area that fills
- * the rest of the width. The gutter is drawn from editor data held in a remembered cell, which is
- * built from the parent data and the lines layout. The text area uses the parent data directly.
+ * the rest of the width. Both halves get the same height, the larger of the line height passed in
+ * and the line height of the sticky viewport. The gutter is drawn from editor data held in a
+ * remembered cell, which is built from the parent data and the lines layout and is replaced when
+ * either of them changes. The text area uses the parent data directly.
  * Inside the text area, the viewport's widgets are sorted and split into two groups, and they are
  * drawn in the order: low widgets, editor text, high widgets. Clicking the text area calls the
  * supplied onClick.
@@ -10,10 +12,11 @@
 
 import andel.lines.LinesLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.onClick
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -31,6 +34,9 @@
 
 /**
  * Renders a single sticky line row, composed of the gutter section and the text section.
+ *
+ * The two sections always describe the same editor data and lines layout, and always have the
+ * same height.
  */
 internal class StickyLinesViewStickyLineClosure1x1(
     private val parentDataAdjusted: EditorData,
@@ -52,38 +58,45 @@
         // left after the gutter.
         scope.apply {
 
-            // The cell is remembered, so the slice closure is not recreated on every
-            // recomposition.
-            val sliceEditorDataCell = rememberCell(
-                StickyLinesViewStickyLineSliceEditorDataCellClosure1x1x1(parentDataAdjusted, linesLayout)
-            )
+            // The gutter and the text box share this height. Taking the larger value means that
+            // neither half gets less room than its own line height when the two differ.
+            val rowHeight = maxOf(lineHeight, stickyViewport.lineHeight)
+
+            // The cell is remembered across recompositions, but the slice closure captures the
+            // parent data and the lines layout. Keying on both gives a new cell when either
+            // changes, so the gutter does not keep a slice of old data next to current text.
+            // Only the cell is inside the key, so the gutter itself is not recreated with it.
+            val sliceEditorDataCell = key(parentDataAdjusted, linesLayout) {
+                rememberCell(
+                    StickyLinesViewStickyLineSliceEditorDataCellClosure1x1x1(parentDataAdjusted, linesLayout)
+                )
+            }
 
             // The extender is built from the sliced data given to the gutter. It is null when
             // gutterData has no provider, and the gutter then gets no extender.
             CellConsumer(sliceEditorDataCell) { slicedEditorData ->
                 val gutterExtender = gutterData.gutterExtenderProvider?.let { provider -> with(provider) { provide(slicedEditorData) } }
-                // minWidth and maxWidth are both the gutter width, which pins the width exactly.
-                // Height is only capped at lineHeight, not forced to it.
+                // Both dimensions are exact: the gutter is as wide as gutterData says and as high
+                // as the row, even when its own content would need less height.
                 EditorGutter(
                     editorData = slicedEditorData,
                     side = GutterSide.Left,
                     focusState = focusState,
                     extender = gutterExtender,
                     modifier = Modifier
-                        .sizeIn(
-                            minWidth = gutterData.gutterWidth,
-                            maxHeight = lineHeight,
-                            maxWidth = gutterData.gutterWidth
+                        .size(
+                            width = gutterData.gutterWidth,
+                            height = rowHeight
                         )
                 )
             }
 
-            // The row height comes from stickyViewport.lineHeight, not the lineHeight field that
-            // caps the gutter, so the two heights only match when those values agree.
+            // The text box takes the width left after the gutter and the same height as the
+            // gutter, so the two halves line up at the bottom edge as well.
             Box(modifier = Modifier
                 .weight(1f)
                 .onClick(onClick = StickyLinesViewStickyLineClosure1x1x2(onClick))
-                .height(stickyViewport.lineHeight),
+                .height(rowHeight),
                 content = {
                     // Widgets with a non-positive z-index are drawn below the editor text, the rest above it
                     val (widgetsBelowEditor, widgetsAboveEditor) = stickyViewport.widgets
